The accelerometer and gauge tests leave several rules of the app unpinned. Nothing checks that a destroyed service stops reacting to readings, that the peak counts every axis and negative components, that the start/stop button keeps toggling past one round, or that the re-arm state actually lives in the hasInvokedDetermine preference. Nothing checks that a gforce setting only applies to services created afterwards, or that a raised threshold silences readings below it. The needle scale is checked at only two points. These behaviours guard crash detection, so the suite should cover them.

The suite already drives the real pieces. A fake accelerometer is added before each test, accelerate sends one reading to every listener on the SensorManager, and services and activities are built with Robolectric controllers. So the gaps can be closed with the same tools, without touching production code and without loosening any existing assertion. What is missing is a set of cases for rules the current tests only touch in passing.

Start with the start/stop button. The existing test clicks twice. The first click starts and binds the service, sets isServiceRunningState to true, paints the button button_red and shows ToastStartService. The second click stops and unbinds, clears the flag and paints it button_green. A bug that only shows on the way back would slip through, for example a connection that cannot be bound again after an unbind. Another example would be a flag that stops toggling. So I add a third and a fourth click with the same assertions as the first two, except the toast checks. The fourth click also matters for the rest of that test. After it the bound connection count is back to 0, so the later part, which writes the flag by hand and expects a new MainActivity to bind exactly one connection, still starts from the same state as before.

The needle is checked at two points today: 2.5 g gives 117.5 degrees and 6 g gives 235. Both fit 47 degrees per g with a stop at 5 g, because 2.5 × 47 = 117.5 and 5 × 47 = 235. That is the scale I pin in a new test, which calls getDegRotation directly on a set-up MainActivity. The expected values are 0 for 0 g, 47 for 1 g, 94 for 2 g, 235 for 5 g and 235 again for 10 g. Then 2.5 g goes back to 117.5, which shows that the cap does not stick once the needle has hit it. I pass 2.5f rather than 2.5 so the call compiles whether the parameter is a float or a double; the existing call with 6 already shows that integer literals work.

The binder test shows that the peak is the maximum since the last reset. It never looks at the state before any reading. A fresh service should report 0, and that one assertion goes right after the binder is obtained. Today the first getGForce happens after two readings. With the new line a service that starts its maximum at some leftover value would be caught.

The accelerate helper always splits a reading over x and z with positive components. A service that ignored y, or that squared only some axes, would pass every current test. So a new test sends a 2 g reading along y alone and expects a peak of 2, within the same 1e-4 tolerance that covers the float rounding. After resetMaxG it sends 1.5 g split as −0.6 and −0.8 of the magnitude and expects 1.5, which pins that negative components count by their size. I build these events with SensorEventBuilder and sendSensorEventToListeners directly, exactly as accelerate does. I don't add a new helper for one test.

Next is the lifecycle of the listener. The notification test shows that destroy cancels the notification, releases the wake lock and makes isServiceStarted false. Whether the sensor listener goes away too is only implied. So a new test creates a service, destroys it and sends 4 g. No DetermineAccident may open. Without a control, that silence could also mean detection was never armed. So the same test then creates a second service and sends 4 g again. DetermineAccident must open, and the new binder must report a peak of 4. If the destroyed service were still registered, the first 4 g would already open the screen, because 4 g is above the default threshold.

The re-arm rule is tested from the outside today. Setting hasInvokedDetermine to false lets the next reading open DetermineAccident, and so does resethasInvoked. That the preference re-arms detection suggests the service probably consults it on every reading and writes it when it opens the screen. Otherwise flipping it by hand would not re-arm anything. I make that explicit inside the threshold test, which already holds the default SharedPreferences in settings. After the start that follows the manual re-arm, hasInvokedDetermine must read true. Right after resethasInvoked it must read false; I use true as the default there so a missing key cannot pass by accident. The comment about the binder call working "the same way" gets a clause saying it clears that same preference, so it stays accurate.

The threshold comment in the last test says the gforce setting is a string read when a service is created. The test only shows the positive side: a new service with 1.5 opens on 2 g. The negative side gets its own test. A running service sees 1.5 saved and then 2 g, and nothing may open, because it read no setting at creation and its default sits somewhere between 2.9 and 3.5. After destroying it and creating a new one, 1.4 g must open nothing and 2 g must open DetermineAccident. The 1.4 reading also pins the lower edge of the saved threshold, not just its upper side.

A threshold can also be raised. The existing cases only lower it or use the default. With "4" saved before the service is created, 3.5 g opens nothing, although it opens DetermineAccident with no setting saved. Then 4.5 g opens it. I avoid readings exactly at a threshold, because the file does not say whether the comparison is strict, and a test that guessed would pin the wrong rule.

Some values under the new cases: with nothing saved, a created service, a destroy and then accelerate(4) give a null from nextStartedActivity. A second service and accelerate(4) give DetermineAccident and getGForce 4. With gforce "4" saved before creation, accelerate(3.5) gives null where the current threshold test would give DetermineAccident, and accelerate(4.5) gives DetermineAccident.

Each new test builds its own service and reads its own preferences. Robolectric resets the application, the shared preferences and the started-activity queue between tests, so none of them depends on order. In the two threshold tests only one live service receives each relevant reading. In the first one the old service is destroyed before the new one is built. If it were not, its default threshold would still ignore 1.4 g and 2 g, so the assertions hold either way. There, and in the higher-threshold test, the assertions compare the class name from nextStartedActivity, just as the existing threshold test does.

No import is needed. Everything used, the assertions, SensorEventBuilder, PreferenceManager, ServiceController and IMyRemoteService, is already imported or in the same package. The file header describes the threshold test and the re-arm rule. I widen it to say that the rule's state lives in the preference, that the threshold is read once at creation, that a destroyed service no longer counts readings, and that the needle scale is checked at its ends and its cap. That way the summary matches what the suite now covers.

@@ -4,9 +4,11 @@
  * is added before each test, and accelerate sends one reading to every listener registered on the
  * SensorManager, so a service must be created first for a reading to reach it. Readings reach
  * MainActivity only through the service binder, which its timer polls; the gauge test therefore
- * binds a real service, sleeps and idles the main looper. The threshold test follows the re-arm
+ * binds a real service, sleeps and idles the main looper. The threshold tests follow the re-arm
  * rule: after one DetermineAccident start, further readings start nothing until
- * hasInvokedDetermine is set false or resethasInvoked is called.
+ * hasInvokedDetermine is set false or resethasInvoked is called; the rule's state lives in that
+ * preference, and the gforce threshold is read once, when a service is created. A destroyed
+ * service no longer counts readings, and the needle scale is checked at its ends and its cap.
  */
 package dve.safedrive;
 
@@ -105,6 +107,19 @@
 		assertEquals(R.drawable.button_green, shadowOf(startStop.getBackground()).getCreatedFromResId());
 		assertTrue(toastShown(R.string.ToastStopService));
 
+		// The button keeps toggling: a third click starts and binds the service again and a
+		// fourth stops and unbinds it, with the flag and the colour following each click.
+		startStop.performClick();
+		assertEquals(RemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(state.getBoolean("isServiceRunningState", false));
+		assertEquals(R.drawable.button_red, shadowOf(startStop.getBackground()).getCreatedFromResId());
+		startStop.performClick();
+		assertEquals(RemoteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertFalse(state.getBoolean("isServiceRunningState", true));
+		assertEquals(R.drawable.button_green, shadowOf(startStop.getBackground()).getCreatedFromResId());
+
 		// Written by hand with no service running: a new MainActivity trusts this flag, binds and
 		// shows the red button.
 		state.edit().putBoolean("isServiceRunningState", true).commit();
@@ -158,6 +173,27 @@
 	}
 
 	@Test
+	public void needleTurns47DegreesPerGUpToItsStopAt5G() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// At rest the needle points at 0 degrees.
+		main.getDegRotation(0);
+		assertEquals(0f, main.endDeg, 0.01f);
+		// Each g below the stop adds 47 degrees: 1 g gives 47 and 2 g gives 94.
+		main.getDegRotation(1);
+		assertEquals(47f, main.endDeg, 0.01f);
+		main.getDegRotation(2);
+		assertEquals(94f, main.endDeg, 0.01f);
+		// 5 g, the end of the dial, gives 235 degrees, and anything above stays there.
+		main.getDegRotation(5);
+		assertEquals(235f, main.endDeg, 0.01f);
+		main.getDegRotation(10);
+		assertEquals(235f, main.endDeg, 0.01f);
+		// Coming back below the stop turns the needle back, so the cap does not stick.
+		main.getDegRotation(2.5f);
+		assertEquals(117.5f, main.endDeg, 0.01f);
+	}
+
+	@Test
 	public void menuOpensPreferencesHelpAndAbout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu that the action bar would hand to onCreateOptionsMenu.
@@ -178,6 +214,8 @@
 	public void binderGivesThePeakSinceTheLastReset() throws Exception {
 		IMyRemoteService binder = IMyRemoteService.Stub
 				.asInterface(Robolectric.buildService(RemoteService.class).create().get().onBind(null));
+		// Before any reading arrives the peak is 0.
+		assertEquals(0, binder.getGForce(), 0);
 		accelerate(2);
 		accelerate(1.5);
 		// The peak of 2 g and 1.5 g is 2; the 1e-4 tolerance covers the float rounding in
@@ -191,6 +229,23 @@
 	}
 
 	@Test
+	public void thePeakCountsEveryAxisAndNegativeComponents() throws Exception {
+		IMyRemoteService binder = IMyRemoteService.Stub
+				.asInterface(Robolectric.buildService(RemoteService.class).create().get().onBind(null));
+		// 2 g along y alone, the axis accelerate leaves at 0, still gives a peak of 2.
+		float a = (float) (2 * 9.80665);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, a, 0 }).build());
+		assertEquals(2, binder.getGForce(), 1e-4);
+		binder.resetMaxG();
+		// 1.5 g split over -x and -z counts by its size, so the peak is 1.5.
+		float b = (float) (1.5 * 9.80665);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { -0.6f * b, 0, -0.8f * b }).build());
+		assertEquals(1.5, binder.getGForce(), 1e-4);
+	}
+
+	@Test
 	public void notificationAndWakeLockLastWhileTheServiceRuns() throws Exception {
 		ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class).create();
 		IMyRemoteService binder = IMyRemoteService.Stub.asInterface(controller.get().onBind(null));
@@ -209,6 +264,24 @@
 	}
 
 	@Test
+	public void aDestroyedServiceNoLongerCountsReadings() throws Exception {
+		ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class).create();
+		controller.destroy();
+		// With its only service destroyed, 4 g reaches no listener that could open
+		// DetermineAccident.
+		accelerate(4);
+		assertNull(nextStartedActivity());
+
+		// A service created afterwards counts readings again, so the silence above came from the
+		// destroyed service leaving the SensorManager, not from detection being disarmed.
+		IMyRemoteService binder = IMyRemoteService.Stub
+				.asInterface(Robolectric.buildService(RemoteService.class).create().get().onBind(null));
+		accelerate(4);
+		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
+		assertEquals(4, binder.getGForce(), 1e-4);
+	}
+
+	@Test
 	public void overTheThresholdDetermineAccidentOpensOnceUntilReArmed() throws Exception {
 		ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class).create();
 		accelerate(2.9);
@@ -227,8 +300,12 @@
 		settings.edit().putBoolean("hasInvokedDetermine", false).commit();
 		accelerate(4);
 		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
-		// Re-arming through the binder call works the same way as through the preference.
+		// Each start is written back to hasInvokedDetermine, so the preference shows it.
+		assertTrue(settings.getBoolean("hasInvokedDetermine", false));
+		// Re-arming through the binder call works the same way as through the preference, and
+		// clears that same preference.
 		IMyRemoteService.Stub.asInterface(controller.get().onBind(null)).resethasInvoked();
+		assertFalse(settings.getBoolean("hasInvokedDetermine", true));
 		accelerate(4);
 		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
 		controller.destroy();
@@ -240,4 +317,35 @@
 		accelerate(2);
 		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
 	}
+
+	@Test
+	public void aThresholdSavedWhileTheServiceRunsWaitsForTheNextService() throws Exception {
+		ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class).create();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		// The running service read no gforce setting when it was created, so 2 g stays below its
+		// default threshold even after 1.5 is saved.
+		settings.edit().putString("gforce", "1.5").commit();
+		accelerate(2);
+		assertNull(nextStartedActivity());
+		controller.destroy();
+
+		// A service created after saving uses 1.5 g: 1.4 g stays below it and 2 g is above it.
+		Robolectric.buildService(RemoteService.class).create();
+		accelerate(1.4);
+		assertNull(nextStartedActivity());
+		accelerate(2);
+		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
+	}
+
+	@Test
+	public void aHigherSavedThresholdQuietsReadingsBelowIt() throws Exception {
+		// Saved before the service is created, 4 g replaces the default, so 3.5 g, which opens
+		// DetermineAccident with no setting saved, now opens nothing.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gforce", "4").commit();
+		Robolectric.buildService(RemoteService.class).create();
+		accelerate(3.5);
+		assertNull(nextStartedActivity());
+		accelerate(4.5);
+		assertEquals(DetermineAccident.class.getName(), nextStartedActivity());
+	}
 }
